Deleting a note fails silently today. If the server answers that the delete did not succeed, or the request itself fails, the row simply stays and the user gets no sign of it. The user should be told briefly that the note could not be deleted.

Once the user confirms in the dialog, callDeleteNoteApi sends the request and passes the adapter itself as the callback. In onSuccess the response is parsed into a ViewNoteListResponse. When getIsSuccess() is true, the row at pos is removed and the list is refreshed. When the flag is false, the if has no else branch, so nothing happens. onError has an empty body, and its comment says outright that the user sees nothing. Both outcomes look exactly like a tap that did nothing, so a user may keep tapping delete or think the app has frozen.

I want one short, transient message shown in both failure paths. A Toast fits better than a second Dialog. The delete dialog is already dismissed before the request starts, and a failure notice should not need another tap to close. Both paths need the same text, so I will put the call in one small private method, showDeleteFailedMessage, and not write it out twice. The text is a fixed string, following how this file already uses literals. The constructor already requires an Activity, so it serves as the context. The one new import is android.widget.Toast.

The success path stays as it is: the same removal at pos and the same notifyDataSetChanged. Nothing in the list changes on failure. The row remains, pos is left alone, and the next confirmed delete overwrites pos as it does now. One case stays silent on purpose. When no token is stored, callDeleteNoteApi never sends a request, so neither callback runs. That path is outside this task. The onError comment has to be rewritten, because it would otherwise describe the old silent behaviour.

Example: the user confirms deleting the note with id 42. If the response has isSuccess true, the row goes away exactly as now. If isSuccess is false, the list stays at the same size and a toast now reads "Unable to delete the note. Please try again." If the call ends in onError, the row stays and the same toast appears, where before the user saw nothing. A test should check that item count and contents are unchanged in both failure paths, and that the success path still removes exactly one row.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -376,13 +377,25 @@
             // the positions captured by the row click listeners.
             notifyDataSetChanged();
         }
-    }
-
-    /**
-     * A failed delete is ignored: the row stays, and the user sees nothing.
+        else
+        {
+            showDeleteFailedMessage();
+        }
+    }
+
+    /**
+     * A failed delete leaves the row in place and tells the user with a short message.
      */
     @Override
     public void onError(JsonObject errorObject, String from) {
-
+        showDeleteFailedMessage();
+    }
+
+    /**
+     * Shows a short toast saying the note could not be deleted, so a rejected or failed delete
+     * request is not silent.
+     */
+    private void showDeleteFailedMessage() {
+        Toast.makeText(activity, "Unable to delete the note. Please try again.", Toast.LENGTH_SHORT).show();
     }
 }
